The posted-payments tab has no way to recover when loading fails. If the request cannot reach the server, or the server answers with an error, the progress dialog closes and the user gets no list, no message and no way to try again short of leaving the screen. The tab should tell the user when loading failed, as distinct from there being no posted payments. It should also let them retry from the tab itself. The existing empty-state message should keep showing when the partner really has no posted payments.

Today the fragment calls GetAccount exactly once, from onCreateView. GetAccount shows the progress dialog, builds the "account.payment" request with the two domain conditions on partner_id and state, and enqueues it. The callback handles three outcomes. A 200 reply with a non-null result and at least one record builds the adapter and attaches it to the RecyclerView. A 200 reply with an empty record list makes txt_nodata visible and hides the list. Everything else does nothing visible beyond dismissing the dialog. That covers a non-200 code, a 200 whose result is null because the service sent an error object, and a transport failure in onFailure.

The third case is the gap. After a timeout or a 500 the screen is left blank. Because the empty branch explicitly turns txt_nodata visible, the label is probably hidden by the layout until then, so the user sees neither the list nor the label. The only way to run the query again is to have the fragment's view destroyed and recreated. In a revenues pager that depends on how far the user swipes, which is not something they can reason about. The comment on onCreateView even points this out: returning to a fragment whose view still exists does not reload.

What I want is a visible error state that is different from the empty state, plus a way to retry. The screen already has one piece of UI that is exactly the right place for a message: txt_nodata. It sits where the list would be, and the empty branch already swaps it in for the RecyclerView. So the error state can reuse it with different text. A tap on it can run GetAccount again. I could add a pull-to-refresh wrapper instead, but that means changing the layout resource, which this class only inflates. A tap-to-retry label works entirely from this class and from views it already binds.

Because the label now carries two kinds of text, I need to keep the layout's own empty-state text. I capture txt_nodata.getText() into a field right after binding the view, before anything has changed it. The empty outcome then restores that text every time. Otherwise an error message would stick around after a retry that returns zero records, and the user would be told loading failed when it actually succeeded with nothing to show.

The callback logic splits naturally into three small helpers, one per outcome. The records helper hides the label, makes the RecyclerView visible again, and does the adapter and layout-manager setup that currently lives inline. The visibility reset matters now that retries exist. Today a list, once hidden by the empty branch, is never shown again, because nothing ever sets it back to VISIBLE. With a retry, an empty or failed first load followed by a successful second load has to bring the list back. The empty helper restores the original text and swaps the label in. The error helper takes a message, appends a line inviting a tap, and swaps the label in the same way.

For the response handling I check the code first, as today, so response.body() is never touched for a non-200 reply. A non-200 code becomes an error that names the code. A 200 whose body or result is null becomes a generic "could not return your transactions" error. The original condition already treated a null result as something to skip. I also check for a null body, since a 200 with no parseable body would otherwise throw where the old code also would have. The reset of MyAccountList to a fresh empty list stays ahead of all of these checks, so the field still never holds stale records after an unsuccessful reply. I early-return from the error branches to keep the success path flat.

onFailure gets the same treatment. It dismisses the dialog, logs the throwable's message under the tag the callback already uses, and shows a connection-oriented error. I want the transport failure worded differently from a server error. The user can do something about the first (check their connection), and the second is worth reporting with its code.

Making the label tappable raises the question of double requests. GetAccount can now be called while a previous call is still in flight. The dialog is shown during the request, but a ProgressDialog can be cancelled with the back button by default, which would expose the label again mid-request. So I add a boolean loading flag. GetAccount returns immediately if it is set, sets it before showing the dialog, and both callback paths clear it right after dismissing the dialog. A flag is simpler than keeping the Call and cancelling it. Cancelling would route through onFailure and show an error the user did not cause.

The click listener is an anonymous View.OnClickListener, matching the anonymous Callback already in the file rather than introducing lambdas. It fires in both the error and the empty state. Reloading when the partner has no posted payments is harmless: it just asks again, and a payment posted meanwhile would show up. I considered making taps active only in the error state. That adds state tracking for no real benefit, and the empty label gets no retry hint in its text, so nothing suggests to the user that it is special.

Two examples show the difference. Take partner_id 57 with the server returning 500. Today the domain is built for "57", the dialog appears and closes, and the screen stays blank. Under the new lines, txt_nodata reads "Could not load transactions (error 500)." followed by "Tap to try again.", and the RecyclerView is gone. If the user taps and the server now returns three posted payments, the label goes to GONE, the list becomes VISIBLE, and the adapter is built on those three records. The second example is a device with no network. onFailure fires, and today again only the dialog closes. After the change, the label says "Could not reach the server. Check your connection." and invites a tap.

An empty 200 reply behaves exactly as before from the user's side: the label shows the layout's text and the list is hidden. The only difference is that the text is set explicitly from the captured value rather than left untouched. The request itself is unchanged. The same fields, the same domain objects, the same limit of 200 and the same session header go out, so nothing the server relies on moves. The sibling pending-transactions fragment and the account screen use the same GetMyAccount call independently and are unaffected. The pager still just constructs this fragment with no arguments.

Some comments become false and need mending. The class comment says the query runs once per view creation. It now runs once there and again on each tap of the label. The onCreateView comment about onStart should say later loads come only from the label. The comment inside the success branch about the adapter being set only there moves into the records helper, where it is still true. The onFailure comment claiming neither the list nor the label changes is plainly wrong afterwards.

A test should pin down the four transitions. First, a failure followed by a tap issues exactly one new request. Second, a second tap while loading issues none. Third, an error followed by an empty reply shows the original empty text, not the error text. Fourth, an empty reply followed by a non-empty one makes the RecyclerView visible again with the new records. Asserting the label's text and both views' visibility after each callback covers all of them.

@@ -3,7 +3,9 @@
  * list. onCreateView reads the session and ids, binds the list and the no-data label, and calls
  * GetAccount straight away. GetAccount sends an "account.payment" query filtered on partner_id and
  * state, and passes the returned records to MyAccountAdapter. The query runs once each time the
- * fragment's view is created.
+ * fragment's view is created, and again whenever the user taps the no-data label. When loading
+ * fails, that label explains the failure and offers the retry; when the partner simply has no
+ * posted payments, it shows the layout's own empty text.
  */
 package raldalia.mlm.Activity;
 
@@ -52,6 +54,10 @@
     int Uid, partner_id, company_id;
     ProgressDialog progressDialog;
     TextView txt_nodata;
+    // Text the layout gives the no-data label; restored whenever a reply really is empty.
+    CharSequence noDataText;
+    // True while a request is in flight, so repeated taps on the label do not start another one.
+    boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +78,16 @@
         Log.e("company_id ", "" + company_id);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         txt_nodata = (TextView) view.findViewById(R.id.txt_nodata);
+        noDataText = txt_nodata.getText();
+        // The label doubles as a retry control: whenever it is showing, a tap runs the query again.
+        txt_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetAccount();
+            }
+        });
         // Started from onCreateView, not onStart, so returning to a fragment whose view still
-        // exists does not reload the list.
+        // exists does not reload the list; later loads come only from tapping the label.
         GetAccount();
         return view;
     }
@@ -85,6 +99,10 @@
      * "payment_check" along with the name, date, amount and communication.
      */
     private void GetAccount() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressDialog.show();
         MLMAPI fixpocketAPI = BaseURL.getFixpocketAPI();
         List<String> strings = new ArrayList();
@@ -118,39 +136,76 @@
             public void onResponse(Call<raldalia.mlm.Model.GetValue.MyTransacation.MyTransacation> call,
                     Response<raldalia.mlm.Model.GetValue.MyTransacation.MyTransacation> response) {
                 progressDialog.dismiss();
+                loading = false;
                 // Reset to an empty list before the reply is checked, so a non-200 reply or an
                 // error reply leaves the field empty rather than holding older records.
                 MyAccountList = new ArrayList<>();
+                if (response.code() != 200) {
+                    Log.e("responce", "HTTP " + response.code());
+                    showError("Could not load transactions (error " + response.code() + ").");
+                    return;
+                }
                 // getResult() is null when the service returns an error object instead of data, so
-                // such replies are skipped.
-                if (response.code() == 200 && response.body().getResult() != null) {
-                    Log.e("responce", "" + response.body().getResult());
-                    if (response.body().getResult().getRecords().size() != 0) {
-                        // The adapter, layout manager and animator are set only here. Until a
-                        // non-empty reply arrives, the RecyclerView has no adapter and shows
-                        // nothing.
-                        MyAccountList = response.body().getResult().getRecords();
-                        myAccountAdapter = new MyAccountAdapter(getActivity(), MyAccountList);
-                        recyclerView.setHasFixedSize(true);
-                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                        recyclerView.setLayoutManager(mLayoutManager);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView.setAdapter(myAccountAdapter);
-                        myAccountAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty result hides the list and shows the no-data label in its place.
-                        txt_nodata.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                // such replies are reported as a failure rather than as an empty list.
+                if (response.body() == null || response.body().getResult() == null) {
+                    showError("The server could not return your transactions.");
+                    return;
+                }
+                Log.e("responce", "" + response.body().getResult());
+                if (response.body().getResult().getRecords().size() != 0) {
+                    MyAccountList = response.body().getResult().getRecords();
+                    showRecords();
+                } else {
+                    showEmpty();
                 }
             }
 
             @Override
             public void onFailure(Call<raldalia.mlm.Model.GetValue.MyTransacation.MyTransacation> call, Throwable t) {
-                // On failure only the dialog closes; neither the list nor the no-data label
-                // changes.
+                // On failure the dialog closes and the no-data label takes the list's place with
+                // an explanation and a retry hint.
                 progressDialog.dismiss();
+                loading = false;
+                Log.e("responce", "" + t.getMessage());
+                showError("Could not reach the server. Check your connection.");
             }
         });
     }
+
+    /**
+     * Shows the records in MyAccountList. The adapter, layout manager and animator are set only
+     * here, so until a non-empty reply arrives the RecyclerView has no adapter and shows nothing.
+     * The list is made visible again because an earlier empty or failed load may have hidden it.
+     */
+    private void showRecords() {
+        txt_nodata.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        myAccountAdapter = new MyAccountAdapter(getActivity(), MyAccountList);
+        recyclerView.setHasFixedSize(true);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(myAccountAdapter);
+        myAccountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty result hides the list and shows the no-data label in its place, with the layout's
+     * own text in case an earlier failure replaced it.
+     */
+    private void showEmpty() {
+        txt_nodata.setText(noDataText);
+        txt_nodata.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed load hides the list and uses the no-data label to explain what went wrong and to
+     * invite a tap, which runs the query again.
+     */
+    private void showError(String message) {
+        txt_nodata.setText(message + "\nTap to try again.");
+        txt_nodata.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
